The shorthand calls that open a screen, close one or end the setup flow always cover the screen with the loading dialog while the interstitial loads. A screen that should stay in view has to drop down to the general call and spell out the start or finish itself. For the setup flow, that means repeating its closing rules too. Let callers of any of these shorthands, under each of their names, choose whether the loading dialog appears, from Kotlin and Java alike. Anyone who says nothing must keep the dialog exactly as today.

The helper has two sorts of calls. The general sort takes a reload flag and an action, and the flag decides whether the loading dialog covers the screen until the ad appears. The other sort brings its own action: startActivity opens an intent, finishActivity closes the screen, and finishFlow ends the setup flow. All three pass a literal true to runAction, so the caller has no say in the dialog. The remaining names, launch, close, navigateUp, navigateBack and goBack, only forward to those and inherit the same fixed choice.

That is a gap rather than a rule of the gate, because runAction already accepts both values. The program also has a use for the other one: SetUpActivity goes through proceed with reload set to false. A screen that wants the same for a plain close has to write runAction with false and its own finish call. For finishFlow it is worse. The caller would have to repeat the check for StartAndPlanActivity and the IntroClickHandler call with 10, and that copy could drift from the real one.

I give each of these calls a trailing reload parameter that defaults to true and hand it on to runAction. The default is the literal that stands there now, so a call that leaves it out resolves to the same arguments as before. I considered separate names for the uncovered variants, but this helper already has several names for one behaviour, and doubling them would make the choice harder to find. A flag with the name the general calls already use reads the same everywhere.

The forwarding names need the parameter as much as the three they lead to. If only finishActivity took it, a screen that uses navigateBack would have to switch names just to keep its content in view, which is an odd reason to rename a call. So launch passes the flag to startActivity, and the four closing names pass it to finishActivity. The decision still takes effect in only three places, and the aliases remain aliases.

Two concrete calls show the difference. GeneralSettingsClickListener opens FeedbackActivity with an activity and an intent. Today that becomes runAction with true, and with the new parameter left out it still becomes runAction with true. If a caller adds false as a third argument, the present startActivity does not compile, since it takes only two parameters. Afterwards it reaches runAction with false and the same start of the intent. Likewise goBack with an activity and false has no match now, and afterwards it arrives at finishActivity with false.

The name close deserves a closer look, because it exists in two shapes. One takes only the activity; the other, used by ExerciseActionHandler, takes the activity, a flag and an action. Giving the short one an optional flag does not make them compete. The long form requires an action, and the short form has no place for one, so close(host, true, action) still picks the long form and close(this) still picks the short one. The meaning of the flag is the same in both, which is what a reader would expect.

These functions are marked JvmStatic, so Java code may call them, and Java does not understand Kotlin default values. Without further help, the old one-argument and two-argument forms would vanish from the compiled class, and already compiled callers would break as well. I therefore add JvmOverloads to each of the eight functions, which keeps the short signatures beside the longer ones. A Java caller can then leave the flag out or pass it, just like a Kotlin caller.

I leave showInterSplash alone. It fixes the flag to false, but it takes its action from the caller, so a caller who wants the dialog can use runAction directly without rewriting anything. Nor does the flag touch what happens after the gate: startActivity still starts the intent, finishActivity still finishes the activity, and finishFlow keeps its branch for StartAndPlanActivity. The class comment should state the default for the calls that bring their own action, and the comments on the three main ones should say what false does, since the flag is now something a caller chooses there.

A test should pin down the value that reaches the gate for each of the eight calls: true when the flag is left out, false when false is passed. The aliases matter most here, because one that forgets to forward the flag would still compile and would quietly show the dialog. It should also confirm that finishFlow with false takes the same branch as with true, both for StartAndPlanActivity and for another activity. A small Java call to the short forms would guard the overloads. How easily the gate can be replaced in a test still has to be checked.

@@ -11,6 +11,10 @@
  * Navigation that passes the interstitial gate first (AdConfig.show): the action runs once the
  * interstitial is closed, or at once when none can show. [reload] covers the screen with the
  * loading dialog until the ad appears.
+ *
+ * The calls that bring their own action (open a screen, close it, end the setup flow) cover the
+ * screen by default; pass false for reload where the current screen should stay in view while
+ * the ad loads.
  */
 object ActivityHelper {
 
@@ -48,35 +52,54 @@
     @JvmStatic
     fun showInterSplash(activity: Activity, action: () -> Any?) = runAction(activity, false, action)
 
-    /** Opens [intent] after the gate. */
+    /**
+     * Opens [intent] after the gate. With [reload] false the current screen stays in view,
+     * without the loading dialog, until the ad appears.
+     */
     @JvmStatic
-    fun startActivity(activity: Activity, intent: Intent) = runAction(activity, true) { activity.startActivity(intent) }
+    @JvmOverloads
+    fun startActivity(activity: Activity, intent: Intent, reload: Boolean = true) =
+        runAction(activity, reload) { activity.startActivity(intent) }
 
     @JvmStatic
-    fun launch(activity: Activity, intent: Intent) = startActivity(activity, intent)
+    @JvmOverloads
+    fun launch(activity: Activity, intent: Intent, reload: Boolean = true) = startActivity(activity, intent, reload)
 
-    /** Closes the screen after the gate. */
+    /**
+     * Closes the screen after the gate. With [reload] false the screen stays in view, without
+     * the loading dialog, until the ad appears.
+     */
     @JvmStatic
-    fun finishActivity(activity: Activity) = runAction(activity, true) { activity.finish() }
+    @JvmOverloads
+    fun finishActivity(activity: Activity, reload: Boolean = true) =
+        runAction(activity, reload) { activity.finish() }
 
     @JvmStatic
-    fun close(activity: Activity) = finishActivity(activity)
+    @JvmOverloads
+    fun close(activity: Activity, reload: Boolean = true) = finishActivity(activity, reload)
 
     @JvmStatic
-    fun navigateUp(activity: Activity) = finishActivity(activity)
+    @JvmOverloads
+    fun navigateUp(activity: Activity, reload: Boolean = true) = finishActivity(activity, reload)
 
     @JvmStatic
-    fun navigateBack(activity: Activity) = finishActivity(activity)
+    @JvmOverloads
+    fun navigateBack(activity: Activity, reload: Boolean = true) = finishActivity(activity, reload)
 
     @JvmStatic
-    fun goBack(activity: Activity) = finishActivity(activity)
+    @JvmOverloads
+    fun goBack(activity: Activity, reload: Boolean = true) = finishActivity(activity, reload)
 
     /**
      * Ends the setup flow after the gate: the plan summary's Start stores the set-up flags and
      * opens home (IntroClickHandler 10); another step just closes.
+     *
+     * With [reload] false the step stays in view, without the loading dialog, until the ad
+     * appears; what happens after the gate is the same either way.
      */
     @JvmStatic
-    fun finishFlow(activity: Activity) = runAction(activity, true) {
+    @JvmOverloads
+    fun finishFlow(activity: Activity, reload: Boolean = true) = runAction(activity, reload) {
         if (activity is StartAndPlanActivity) {
             IntroClickHandler(activity, 10).onClick(activity.window.decorView)
         } else {
